The shopping preference screen fails silently in several ways. If the style request comes back empty, the grid simply stays blank. If the reply has no shopping list, nothing is reported either. When a commit is rejected by the server or gets an empty reply, the screen just stays open with no trace of why. It is also impossible to tell afterwards whether the highlighted choice came from the server's status flag or from a tap. I want each of these paths to leave a clear diagnostic in the device log, without changing anything the user sees.

Right now the activity has no logging at all. Every branch that decides what the user sees is silent. `handleResult` only acts when the result is non-null and has a non-empty body, and any other reply falls through with nothing recorded. The user then sees an empty grid with no explanation. From the log there is no way to tell a failed request from a reply that really had no shopping entries.

`showChoices` has a related gap. It takes `userStyle.getShopping()` as it is. If the list is null, `getListCount` returns 0 and the grid renders empty. An empty list gives the same blank result. Both cases look exactly like a failed request, so the two need to be told apart in the log.

The selection state is the part that is hardest to reason about after the fact. `selectedPosition` starts at -1, and while it stays there the first bound item with status 1 is quietly adopted, along with its `selectedStyleId`. A tap later overwrites both. So if a wrong preference gets saved, I need to know whether the id came from preselection or from a tap, and which position it was. There is one more subtle failure here. If the tapped item has an empty style id, `commit` shows the "none chosen" toast even though a cell is visibly highlighted. That mismatch deserves a warning at tap time.

The commit callback is the most important gap. When `baseModel.getCode()` is anything other than 200, or the body is empty, the callback does nothing. The comment above the check even says these replies leave the screen open with no message. Nobody can then see the server's code or body, which is exactly what is needed to understand a rejection.

I use `android.util.Log` with a class-level `TAG`. This is the platform's standard facility, and it needs only one new import and one constant. A toast for failures is the other obvious choice, since the file already shows one for the "nothing chosen" case. But that would change what users see, and the task is diagnostics only. The existing toast stays exactly as it is, with a log line next to it. Levels follow severity. Normal progress uses `Log.d`: the list size, preselection, taps, the request being sent, and success. Anything that leaves the user stuck or confused uses `Log.w`: an empty or missing list, an empty reply, an empty style id on tap, a non-200 code, or a commit with nothing chosen.

In `commit` I copy `selectedStyleId` into a final local `styleId` before the request. This is not about behaviour. The same value is passed to `reqSetUserStyle` as before. The reason is that a tap could change the field while the request is in flight. A log written in the callback should name the id that was actually sent, not whatever is selected when the reply arrives. For the empty-reply warning in `handleResult`, I report whether the result object was null or only its body was empty, because those point to different causes.

Some edge cases stay exactly as they are. If `JsonUtils.fromJson` returns null, or `getContent()` is null, the code would still throw. That is existing behaviour, and guarding it is a separate change from adding diagnostics. The log call sits after the parse in `handleResult` and before `showChoices`, so it does not alter that path. In `getListItemView` the preselection log fires only inside the existing `selectedPosition == -1` guard, so it fires at most once per screen. The tap log runs before the assignments, which lets it report the previous `selectedPosition`.

Take a preselection example: the server marks item 2 with status 1 and style id "12". Today the grid highlights item 2 and nothing is recorded. With the new lines, binding item 2 also writes "preselected position 2 styleId 12 from server status". If the user then commits and the server answers with code 500, today the screen simply stays open. Now the log gets a warning naming styleId 12, code 500 and the reply body. The screen still stays open and shows no toast.

For a style request whose reply has an empty body, today nothing happens and the grid is blank. The new code logs "handleResult: empty reply for user style, body is empty". If the result object itself was null, it logs "result is null" instead. A reply that parses to a style with a null shopping list now produces "showChoices: no shopping choices in user style, grid stays empty" rather than a silent blank grid.

The comment in the commit callback says other codes and empty replies leave the screen open "with no message". That stays true for the user, but it would mislead a reader once those branches log. I reword it to say they leave the screen open without a user-facing message and are only logged. A test should check that the commit path still posts the `CHANGE_SEX` event and finishes only on code 200. It should also check that the id passed to `reqSetUserStyle` is unchanged, and that a non-200 or empty reply still leaves the activity running. A log-capturing test can confirm which warnings appear in each of those cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  * 购物偏好
  */
 public class ShopingLoveActivity extends BaseActivity {
+    private static final String TAG = "ShopingLoveActivity";
     private ShopingLoveActivity activity = this;
     private GridView shoppingGrid;
     private TextView commitButton;
@@ -88,6 +90,11 @@
         // shoppings can be null if the reply has no shopping list. getListCount then reports 0 and
         // no cells are built.
         shoppings = userStyle.getShopping();
+        if (shoppings == null || shoppings.isEmpty()) {
+            Log.w(TAG, "showChoices: no shopping choices in user style, grid stays empty");
+        } else {
+            Log.d(TAG, "showChoices: " + shoppings.size() + " shopping choices");
+        }
         adapter = new ItemAdapter();
         shoppingGrid.setAdapter(adapter);
         ViewHelper.scrollToTop(scrollView);
@@ -113,6 +120,7 @@
         if (selectedPosition == -1 && shopping.getStatus() == 1) {
             selectedPosition = position;
             selectedStyleId = shopping.getStyleId();
+            Log.d(TAG, "preselected position " + position + " styleId " + selectedStyleId + " from server status");
             commitButton.setBackgroundResource(R.color.main_color);
         }
         boolean selected = selectedPosition == position;
@@ -122,6 +130,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tapped position " + position + " styleId " + shopping.getStyleId()
+                        + " (was position " + selectedPosition + ")");
+                if (TextUtils.isEmpty(shopping.getStyleId())) {
+                    Log.w(TAG, "tapped position " + position + " has an empty styleId, commit will report nothing chosen");
+                }
                 selectedStyleId = shopping.getStyleId();
                 selectedPosition = position;
                 // Redraws the whole grid so the previously highlighted cell loses its highlight.
@@ -148,7 +161,11 @@
             // Replaces userStyle with the parsed content and rebuilds the adapter, which also
             // scrolls back to the top.
             userStyle = JsonUtils.fromJson(resultObject.getBody(), UserStyleModel.class).getContent();
+            Log.d(TAG, "handleResult: user style reply received");
             showChoices();
+        } else {
+            Log.w(TAG, "handleResult: empty reply for user style, "
+                    + (resultObject == null ? "result is null" : "body is empty"));
         }
     }
 
@@ -194,22 +211,33 @@
     private void commit() {
         // Nothing is sent if no item has been chosen or preselected.
         if (TextUtils.isEmpty(selectedStyleId)) {
+            Log.w(TAG, "commit: no style chosen (selectedPosition " + selectedPosition + ")");
             Toast.makeText(activity, R.string.shopinglove_none, Toast.LENGTH_SHORT).show();
             return;
         }
-        MineLogic.reqSetUserStyle(3, -1, -1, selectedStyleId, new TaskCallback() {
+        // Kept so the callback logs the id that was sent even if a tap changes the selection.
+        final String styleId = selectedStyleId;
+        Log.d(TAG, "commit: sending styleId " + styleId + " at position " + selectedPosition);
+        MineLogic.reqSetUserStyle(3, -1, -1, styleId, new TaskCallback() {
             @Override
             public void taskFinished(ResponseResult resultObject) {
                 if (resultObject != null && !TextUtils.isEmpty(resultObject.getBody())) {
                     BaseModel baseModel = JsonUtils.fromJson(resultObject.getBody(), BaseModel.class);
                     // Only code 200 posts the event and closes the screen. Other codes and empty
-                    // replies leave it open with no message.
+                    // replies leave it open without a user-facing message; they are only logged.
                     if (baseModel.getCode() == 200) {
+                        Log.d(TAG, "commit: styleId " + styleId + " saved, posting refresh and closing");
                         // Subscribers that listen for EventActions.CHANGE_SEX refresh on this
                         // post.
                         EventBus.getDefault().post(new IntHolder(EventActions.CHANGE_SEX));
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "commit: server rejected styleId " + styleId + " with code "
+                                + baseModel.getCode() + ", body " + resultObject.getBody());
                     }
+                } else {
+                    Log.w(TAG, "commit: empty reply for styleId " + styleId + ", "
+                            + (resultObject == null ? "result is null" : "body is empty"));
                 }
             }
         }, activity);
